An app that keeps one base promotion tag style and wants variants of it has no short way to build them. `PromotionTagStyle.Builder` starts empty and its setters reject null, so each variant must check every property of the base and set it by hand.

Let a builder take an existing style that supplies whatever the builder does not set itself, regardless of call order, with a later base replacing an earlier one. A variant must also be able to leave a single icon, tint or background unset although the base has it. Builders that use neither, and the parcel layout, must behave as today.

`PromotionTagStyle.Builder` holds three nullable fields, `icon`, `tintColor` and `backgroundColor`, all starting at null, and `build()` passes them straight to the constructor. Null therefore already means "this style does not set the value". The mapping code in the program relies on that meaning: for the tint, a null in the style leads to the tint of a default style. What is missing is a middle layer, where an app's own base style supplies a value before that default applies.

Today a caller has to write that layer by hand. The setters take `Icon` and `Color`, not their nullable forms, while a style's properties can be null, so each property of the base needs its own null check before the matching setter call. That is easy to get wrong for one field out of three, and the mistake is silent, because a forgotten field is just null and looks like a deliberate choice.

Take a base with icon A and tint T, and a variant that only wants background B. At present `Builder().backgroundColor(B).build()` gives null, null and B, so both A and T are lost. With a new `fallback(style)` on the builder, the same chain plus `fallback(base)` gives A, T and B. If the variant sets its own tint U as well, the result is A, U and B, because a value set on the builder always comes before the one from the fallback.

The simplest way would be to copy the base's values into the builder's null fields as soon as `fallback` is called. I prefer to keep the reference and resolve it in `build()`. The existing setters for different fields can be called in any order with the same result, and I want the new call to fit in with that. It also makes a repeated call easy to explain: the last fallback replaces the earlier one, just as a second `icon` call replaces the first icon. A caller who needs several layers can build the base with a fallback of its own.

A fallback alone leaves one gap. Once the base has tint T, a variant could no longer ask for the default tint, because a null in the builder would be filled with T. So the builder needs to tell "not mentioned" from "deliberately unset". I add `unsetIcon`, `unsetTintColor` and `unsetBackgroundColor`, each of which clears the value and records a flag. With the base above, `fallback(base)`, `unsetTintColor()` and `backgroundColor(B)` give A, null and B, in whatever order the three are called. Making the setters accept null would be the other route, but then a null that a caller passes by accident would silently block the fallback, and a named call states the intent better.

The flags and the setters have to agree when both are used on one field. The last call should win, so each setter turns its flag off and each unset call nulls the value. Calling `unsetIcon()` and then `icon(A)` yields A, and the reverse order yields null even when the fallback has an icon.

None of this belongs in the parcel. By the time a style exists, its three fields hold the final values, and the fallback and the flags stay behind in the builder. `writeToParcel` keeps its order and its presence flags, and I only extend its comment so that nobody later thinks the fallback was forgotten there. The theme code that starts from `PromotionTagStyle.Builder().build()` still gets three nulls, since without a fallback `fallback?.icon` and its two counterparts are null.

Tests should pin down the precedence for each of the three fields separately, because a mix-up between tint and background would compile, both being `Color`. They should also cover `fallback` before and after a setter, an unset call before and after `fallback`, a setter following an unset call, and a second `fallback` replacing the first. One round trip through a `Parcel` of a style built with a fallback would confirm that the resolved values are what travels.

@@ -3,6 +3,9 @@
  * Builder and carried across a Parcel. Each field is written as an int presence flag, 0 for null
  * and 1 for set. The value's own data follows the flag only when it is set, so a style with just a
  * tint writes 0, then 1 and the tint data, then 0.
+ *
+ * A null field means that the style does not set the value. Builder can fill such fields from a
+ * fallback style, so that variants of one base style only state what differs.
  */
 package com.microblink.recognition.camera.ui
 
@@ -21,6 +24,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order of icon, tint, then background must match the read order in
         // createFromParcel; a new field must go at the same place in both.
+        // Builder has already resolved its fallback into these fields, so it is not written.
         if (icon == null) {
             parcel.writeInt(0)
         } else {
@@ -60,10 +64,44 @@
         private var icon: Icon? = null
         private var tintColor: Color? = null
         private var backgroundColor: Color? = null
+        private var fallback: PromotionTagStyle? = null
 
-        fun icon(icon: Icon) = apply { this.icon = icon }
-        fun tintColor(tintColor: Color) = apply { this.tintColor = tintColor }
-        fun backgroundColor(backgroundColor: Color) = apply { this.backgroundColor = backgroundColor }
-        fun build(): PromotionTagStyle = PromotionTagStyle(icon, tintColor, backgroundColor)
+        // Set for the fields that must stay null even when the fallback has a value for them.
+        private var iconUnset = false
+        private var tintColorUnset = false
+        private var backgroundColorUnset = false
+
+        fun icon(icon: Icon) = apply {
+            this.icon = icon
+            iconUnset = false
+        }
+        fun tintColor(tintColor: Color) = apply {
+            this.tintColor = tintColor
+            tintColorUnset = false
+        }
+        fun backgroundColor(backgroundColor: Color) = apply {
+            this.backgroundColor = backgroundColor
+            backgroundColorUnset = false
+        }
+        fun unsetIcon() = apply {
+            icon = null
+            iconUnset = true
+        }
+        fun unsetTintColor() = apply {
+            tintColor = null
+            tintColorUnset = true
+        }
+        fun unsetBackgroundColor() = apply {
+            backgroundColor = null
+            backgroundColorUnset = true
+        }
+        // Supplies every field that this builder neither sets nor unsets, whatever the call order.
+        // A later call replaces the earlier fallback.
+        fun fallback(style: PromotionTagStyle) = apply { fallback = style }
+        fun build(): PromotionTagStyle = PromotionTagStyle(
+            icon = if (iconUnset) { null } else { icon ?: fallback?.icon },
+            tintColor = if (tintColorUnset) { null } else { tintColor ?: fallback?.tintColor },
+            backgroundColor = if (backgroundColorUnset) { null } else { backgroundColor ?: fallback?.backgroundColor },
+        )
     }
 }
